On the face-verification screen, the system back key closes the whole activity even when the user has moved several web pages in, while the on-screen back button returns to the previous page. Back should step through page history first and leave only from the first page, so verification progress isn't lost by accident.

The comment above main_left_button in onCreate states the intended rule: walk the WebView history first, and close the activity only when there is no earlier page. That rule is attached to a click listener on one view, so it covers only taps on that view. The class has no handling of its own for the system back key, so the key falls through to the platform default, which for a plain Activity normally finishes the screen. The same user intention therefore has two different results.

I override onBackPressed and ask webView.canGoBack() first. If there is history, goBack() runs and the activity stays; otherwise super.onBackPressed() runs, so leaving from the first page works exactly as the platform does it today. Calling finish() there would look closer to the button, but it would replace the platform's own exit handling for no gain. I also considered having the button call onBackPressed, but that changes how the button exits, and the button already does the right thing. Repeating one short condition is the cheaper choice.

Take a user who opens page A and follows a link to page B. Today the system key on B closes the activity. With the override, canGoBack() is true on B, so the key shows A, and a second press on A finds no history and closes the screen. A user who never leaves A sees no difference: one press exits.

The override starts with the same PatchProxy check as initWebView below it, with its own identifier, which has to stay unique within the class. The button comment should mention the key too, so the two are kept in step. onBackPressed is deprecated on recent Android versions but still called unless the app opts into the newer back callbacks, which I should check in the manifest. A test should pin both cases: with history, the WebView goes back and the activity is not finishing; without history, it is finishing.

@@ -95,8 +95,9 @@
         verifyType = getIntent().getStringExtra("type");
         //初始化webview
         initWebView();
-        // The back button walks the WebView history first and closes the activity only when there
-        // is no earlier page.
+        // The on-screen back button walks the WebView history first and closes the activity only
+        // when there is no earlier page; onBackPressed keeps the same order for the system back
+        // key.
         LinearLayout btn_left = findViewById(R.id.main_left_button);
         btn_left.setOnClickListener(new View.OnClickListener() {
             public static PatchRedirect patchRedirect;
@@ -112,6 +113,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * System back key: returns to the previous page while the WebView has history, and leaves the
+     * activity through the platform default only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5e17c0b4", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
